When a page of the loan history or of a search fails to load, because of the network or an error result from the server, the whole list disappears, including rows already fetched, and the message that replaces it offers no way to try again. Someone scrolling a long history loses everything to one dropped request.

Rows already on screen and their count should stay, with the error below them. Tapping the error should repeat the failed request without skipping a page. A failed first load keeps its full-screen message, also tappable. Both messages should say that tapping retries.

The trouble sits in how DataAsyncTask.onPostExecute treats failure. It has one response to a missing result or a false isNextwrokSuccess, and almost the same one to a result code other than "Y": hide listBook, show textNoData, put a message in it. That suits a screen with nothing on it yet. It is a poor fit for the fourth page of a history the user has been scrolling through, because thirty good rows vanish along with the one request that failed.

Nothing in those branches leads back, either. textNoData is a plain message with no listener attached in the lines that wire the screen. The comment above canDataLoad = true says a later search or scroll can retry, but scrolling cannot help once the list is GONE, since a hidden list draws no rows. Leaving the screen, or starting a different load altogether, is probably all that remains.

A second problem hides behind the first. getView raises page before it starts the task, and nothing in onPostExecute lowers it after a failure. If I only kept the list visible, the next drawing of the last row would find canDataLoad true, raise page again and ask for the page after the failed one. Ten loans would silently go missing from the middle of the history, which is worse than an honest error.

It could also run away. Touching the footers makes the list lay itself out again, that draws the last row, and an immediate failure would start another request, over and over while the network is down. So keeping the rows and holding back automatic paging have to arrive together. I want a loadFailed flag that getView checks beside canDataLoad, and only a deliberate tap clears the way for the same page.

I considered leaving canDataLoad false after a failure instead of adding a flag. It would stop getView, but that field means a load is running, and the existing comment counts on a search being possible after an error. Overloading it would probably lock the search out exactly when the user wants an alternative. Two separate facts deserve two fields, and the second stays cheap because only a few places read or write it.

I also considered lowering page on failure so that getView could raise it again. That makes the number right but leaves the runaway loop, and it spreads the paging arithmetic over two places. Leaving page at the failed number is simpler: the retry sends the very same request, and getView remains the only code that increments it.

Take a history of 25 loans with 10 rows loaded, where page 2 comes back as null. Under the present lines page is already 2, the content check falls to its else branch, and then listBook goes GONE with the communication message in its place. Under the new lines the 10 rows and the count stay, the loading footer gives way to a row with that message and the retry hint, and page is still 2. A tap requests page 2 again; if it succeeds there are 20 rows and paging carries on to page 3.

Now take a first load that fails the same way. page is 1, so showLoadFailure follows the old route: list hidden, textNoData shown, with the hint on a second line. Tapping it hides the message, runs initList and starts a fresh task. Going through initList matters here because it sets isInit, so the progress layout appears again, and it drops the adapter so the next result builds a new one along with its footer.

The two failure kinds should behave alike. A result whose code is not "Y" currently shows the server's message, or "오류입니다." when there is none, and also hides the list. I keep that choice of message and pass it to the same method as the network case. Whether the server ever uses a non-"Y" code for something a retry cannot cure still has to be checked; if it does, the hint is superfluous there but does no harm.

A failed result might still carry content. Today such rows would be added to listData before the result code is examined. With the list hidden that goes unnoticed, but once the rows stay on screen a retry would add the page a second time. So for a further page I decide on failure first, and skip both the merging and the count update. For a first page the merging stays as it is, because the retry clears listData anyway. A "Y" result without rows is not a failure and keeps its present handling.

For the row itself I prefer a TextView built in onCreate to reusing footer. I would have to guess what the listfooter layout contains to put text into it, and it presumably shows a loading indicator, which would be misleading beside an error. The two swap places: a failure removes footer and adds textRetry, a retry does the reverse. Adding a footer after setAdapter is a problem only on very old Android versions, and onCreate already calls setStatusBarColor, which needs a newer one.

I add that row as a non-selectable footer with its own click listener, so the tap is handled by the view rather than by the list's item click. The listener on textNoData is permanent, yet the same view also announces empty results. That is why retryLoad returns at once unless loadFailed is set; tapping a no-data message stays without effect. Clearing the flag and the row in initList covers the user who switches to something else instead of retrying, so no stale error row hangs under a new list.

Some comments have to follow. The one about scrolling as a way to retry becomes wrong, as does the one saying listData has grown in every case, and the file's opening summary should mention that a failure pauses paging. For the rest of the program nothing moves: LibMainEvent opens the screen with a plain Intent, and LibListTest takes the history ListView from a freshly set up activity, so a successful first load must look just as before.

Tests should pin down the second page. With the first page good and the second failing, the list stays visible with its rows, the count text is unchanged, and drawing the last row again starts no request. After a tap the request carries currentCount 2, and a good answer appends its rows exactly once. A failing answer that still brings content should add nothing. For the first page, a failure shows the message with the hint, a tap loads page 1, and a tap on an empty result does nothing.

@@ -4,6 +4,7 @@
  * member library. onCreate wires the views, starts UnitedLibAsyncTask when the library is united,
  * then starts the first DataAsyncTask. Each DataAsyncTask appends one page to listData, and
  * ListArrayAdapter.getView starts the next page when the last row is drawn and more rows remain.
+ * After a failed load, rows already shown stay and paging waits until retryLoad repeats the load.
  * canDataLoad stops overlapping loads. initList resets paging and bumps loadGeneration so that
  * results from older tasks are dropped.
  */
@@ -102,6 +103,16 @@
 	 * false.
 	 */
 	private boolean							canDataLoad			= true;
+	/**
+	 * Set when the latest load failed, until retryLoad or initList clears it. While it is set,
+	 * page still holds the number of the failed page and getView starts no further load.
+	 */
+	private boolean							loadFailed			= false;
+	/**
+	 * Row that replaces the footer when a further page fails. Tapping it repeats that page.
+	 */
+	private TextView						textRetry			= null;
+	private final String					RETRY_GUIDE			= "다시 시도하려면 여기를 누르세요.";
 	private String							libCode				= null;
 	private String							searchKeyword		= "";
 	/**
@@ -170,6 +181,14 @@
 		listBook.setDivider(sage);
 		listBook.setDividerHeight(2);
 
+		// 다음 페이지 불러오기 실패 시 목록 끝에 표시할 재시도 항목
+		int retryPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		textRetry = new TextView(this);
+		textRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		textRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		textRetry.setOnClickListener(v -> retryLoad());
+		textNoData.setOnClickListener(v -> retryLoad());
+
 		// 통합회원인 경우 통합회원 소속 도서관 가져오기
 		if(libCode != null && libCode.trim().length() != 0) {
 			// 이용도서관 정보
@@ -322,14 +341,68 @@
 
 		listData.clear();
 
+		loadFailed = false;
+
 		if (listBook != null)
+		{
 			listBook.removeFooterView(footer);
+			listBook.removeFooterView(textRetry);
+		}
 
 		if (listAdapter != null)
 		{
 			listAdapter.notifyDataSetChanged();
 			listAdapter = null;
 		}
+	}
+
+	/**
+	 * Shows why a load failed and that tapping retries. A failed first page replaces the list with
+	 * the message. A failed further page keeps the loaded rows and puts the message below them.
+	 */
+	private void showLoadFailure(String msg)
+	{
+		loadFailed = true;
+
+		String retryMsg = msg + "\n" + RETRY_GUIDE;
+
+		if (page > 1)
+		{
+			textRetry.setText(retryMsg);
+			listBook.removeFooterView(footer);
+			listBook.addFooterView(textRetry, null, false);
+		}
+		else
+		{
+			listBook.setVisibility(View.GONE);
+			textNoData.setVisibility(View.VISIBLE);
+			textNoData.setText(retryMsg);
+		}
+	}
+
+	/**
+	 * Repeats the load that failed last. Does nothing otherwise, because textNoData also shows
+	 * messages for empty results.
+	 */
+	private void retryLoad()
+	{
+		if (loadFailed == false)
+			return;
+
+		if (page > 1)
+		{
+			// page is left alone, so the same page is requested again.
+			loadFailed = false;
+			listBook.removeFooterView(textRetry);
+			listBook.addFooterView(footer);
+		}
+		else
+		{
+			textNoData.setVisibility(View.GONE);
+			initList();
+		}
+
+		(new DataAsyncTask()).execute();
 	}
 
 	private AdapterView.OnItemClickListener	onItemClick	= new AdapterView.OnItemClickListener(){
@@ -494,7 +567,8 @@
 			{
 				// getView may run for the last row several times. execute() runs onPreExecute at
 				// once on the UI thread and clears canDataLoad, so only one task starts.
-				if (position == dataSize - 1 && canDataLoad)
+				// After a failure only retryLoad may go on, or the failed page would be skipped.
+				if (position == dataSize - 1 && canDataLoad && loadFailed == false)
 				{
 					page++;
 
@@ -580,7 +654,17 @@
 			if (isCancelled() == true || generation != loadGeneration)
 				return;
 
-			if (libropiaData != null && libropiaData.getContent() != null)
+			// page is above 1 only when getView asked for a further page.
+			boolean nextPageFailed = page > 1 &&
+				(libropiaData == null || libropiaData.isNextwrokSuccess() == false ||
+				"Y".equals(libropiaData.getResultCode()) == false);
+
+			if (nextPageFailed)
+			{
+				// The loaded rows and the count stay. Content sent along with the failure is
+				// dropped, because the retry brings the same page again.
+			}
+			else if (libropiaData != null && libropiaData.getContent() != null)
 			{
 				// Unchecked cast: the content is expected to be a list of BookVO.
 				ArrayList<BookVO> list = (ArrayList<BookVO>) libropiaData.getContent();
@@ -627,18 +711,14 @@
 				listBook.removeFooterView(footer);
 			}
 
-			// Re-enabled on every outcome, including failures, so a later search or scroll can
-			// retry.
+			// Re-enabled on every outcome, including failures, so a later search can start. Paging
+			// after a failure is held back by loadFailed.
 			canDataLoad = true;
 
-			// A network failure hides the whole list, including pages already loaded, and shows
-			// the communication message.
+			// A network failure shows the communication message.
 			if (libropiaData == null || libropiaData.isNextwrokSuccess() == false)
 			{
-				listBook.setVisibility(View.GONE);
-				textNoData.setVisibility(View.VISIBLE);
-
-				textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+				showLoadFailure(getResources().getString(R.string.msg_can_not_communication));
 			}
 			else
 			{
@@ -668,7 +748,7 @@
 					}
 
 					// The adapter is refreshed only on the success path, but listData has already
-					// grown above in every case.
+					// grown above unless a further page failed.
 					listAdapter.notifyDataSetChanged();
 				}
 				else
@@ -683,9 +763,7 @@
 					else
 						resultMsg = "오류입니다.";
 
-					listBook.setVisibility(View.GONE);
-					textNoData.setVisibility(View.VISIBLE);
-					textNoData.setText(resultMsg);
+					showLoadFailure(resultMsg);
 				}
 			}
 		}
